The per-scene request test says that declining for album leaves scan with its own grant, but it never checks that. Nothing covers a user who declines a scene and then agrees on a later request either. Both should be pinned down so a stored decline cannot lock a scene out unnoticed.

The scene request test sets things up so the dialog answer alone decides the outcome. The policy is accepted and CAMERA is granted at system level. The test agrees for scan through `privacy_dialog_operate_two_btn` and asserts that scan checks true. It then declines for album through `privacy_dialog_operate_one_btn` and asserts that album checks false. The comment on that last step says scan keeps its own grant. The only scan check, though, comes before the album request. If declining album cleared or overwrote other scenes' grants, the test would still pass.

Two gaps follow. The first is that missing assertion, which costs one line after the album check: checking scan again must still give true. The second is what a decline does to a later request. The `requestAndAnswer` helper already does a full round: it takes the start intent, builds `ResultHandlerActivity`, finds the dialog and clicks one button. So a user changing their mind is just two helper calls on the same host with different buttons. I put this in its own test rather than extending the existing one. That keeps each test's story short. It also lets me use a fresh scene id, "share", so nothing stored by scan or album can affect the result.

In the new test, the first call for "share" declines. It must yield a one-element list [false], and the check for "share" must be false. The second call agrees. It must yield [true], and the check must turn true. This relies on the request starting `ResultHandlerActivity` and showing the dialog again when the scene has no grant. That is probably true, since the helper asserts a dialog appears for album, which also had no grant. If a decline were remembered as final, the helper's `getNextStartedActivity` or fragment lookup would fail there, and that would be a real regression.

The helper takes intents from the host's queue in order. The first call consumes its own intent, so the second call sees only the one its request starts. The new test calls init and registerPermissions itself, as the file's header requires, and calls acceptPrivacyPolicy itself too. No existing check is loosened.

@@ -130,6 +130,23 @@
     }
 
     @Test
+    public void declinedSceneCanBeGrantedOnALaterRequest() {
+        Application app = RuntimeEnvironment.getApplication();
+        ZZPrivacyPermission.INSTANCE.init(app);
+        ZZPrivacyPermission.INSTANCE.registerPermissions(ZZPermissions.permissions);
+        ZZPrivacyPolicy.INSTANCE.acceptPrivacyPolicy();
+        shadowOf(app).grantPermissions(CAMERA);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        // A decline is not a final answer: with no grant stored for the scene, the next request
+        // shows the dialog again, and agreeing there grants the scene.
+        assertEquals(List.of(false), requestAndAnswer(host, "share", R.id.privacy_dialog_operate_one_btn));
+        assertFalse(ZZPrivacyPermission.INSTANCE.checkPermission(app, "share", CAMERA));
+        assertEquals(List.of(true), requestAndAnswer(host, "share", R.id.privacy_dialog_operate_two_btn));
+        assertTrue(ZZPrivacyPermission.INSTANCE.checkPermission(app, "share", CAMERA));
+    }
+
+    @Test
     public void sceneRequestAsksInItsDialogAndKeepsTheAnswerPerScene() {
         Application app = RuntimeEnvironment.getApplication();
         ZZPrivacyPermission.INSTANCE.init(app);
@@ -147,5 +164,6 @@
         // own.
         assertEquals(List.of(false), requestAndAnswer(host, "album", R.id.privacy_dialog_operate_one_btn));
         assertFalse(ZZPrivacyPermission.INSTANCE.checkPermission(app, "album", CAMERA));
+        assertTrue("scan keeps its grant", ZZPrivacyPermission.INSTANCE.checkPermission(app, "scan", CAMERA));
     }
 }
